The order list loads only when start() is called, so a screen left open keeps showing whatever orders existed at that moment, and new or changed orders stay hidden until someone triggers another load. Let a screen ask for the current order list to be reloaded at a regular interval, given in seconds, between start() and stop(). These background reloads should not announce loading, and a failed one should not be reported as a failure to the screen. Slow reloads must not pile up. The behaviour stays off unless requested, so existing screens keep working as they do today.

Today start() calls super.start() and then getOrderList(request), and nothing in it arranges for a later load. The list a screen holds is therefore a snapshot taken at the last start(). For orders, which presumably change while somebody is looking at them, that is a real gap: the only way to see something new is for the screen to call start() again.

A screen could run its own timer and call start() repeatedly, but that is the wrong tool. The view contract has onStartLoad(), and an ordinary load probably calls it every time, so a periodic start() would make the loading state flicker at the user. A failed attempt would also probably reach onFailed and could replace a perfectly usable list with an error. The presenter already knows the request and has a stop() that ends its work, so the repetition belongs here.

I therefore add a setter taking a number of seconds, with zero as the default meaning no background reload. It only stores the value, and start() picks it up by calling scheduleRefresh(request) right after the normal load. OrderFragment creates the presenter, calls setRequestBean and implements the three callbacks. None of those signatures changes, and since it sets no interval it gets the same single load as before.

The timer is Observable.interval on the Android main thread scheduler. Delivering ticks directly there means the refresh fields are touched on the main thread only, assuming start() and stop() are called there as well, and there is no queue between threads that could overflow if the main thread stalls. Each tick launches a reload on the io scheduler and observes it on the main thread. A response with code 200 goes to onSuccess; any other code is ignored. I do not override onError, so a network failure never reaches onFailed. DefaultFilterSubscriber still applies its own error handling, and I should check that it does nothing visible to the user.

Slow networks need care. If the interval is 5 seconds and a reload takes 12, firing on every tick would leave several identical requests in flight. A tick therefore starts a reload only when the previous background one is absent or already unsubscribed, which is also the state a subscription reaches once it finishes. The guard covers background reloads only: a first load that outlasts the interval can still overlap with one. Both ask for the same request, so I accept that instead of making the ordinary load path more complicated.

Cancellation has two sides. A screen may call start() again with a new request, so scheduleRefresh first cancels the old timer and any background reload still running; otherwise two timers would run and a late answer for the old request could land on the new list. stop() does the same before clearSubscriptions(). I keep these subscriptions in their own fields instead of passing them to addSubscription, because one more would be registered on every tick, and finished ones would probably stay there until the next clear.

Take an interval of 30 with a start() at time zero. Under the present lines getOrderList runs once and nothing further happens, however long the screen stays open. Under the new ones the same first load runs, then background reloads go out at 30, 60 and 90 seconds. If the one from 30 is still pending at 60, that tick does nothing and the next chance is at 90. With the interval at 0, or negative, scheduleRefresh returns before creating a timer, so only the first load happens.

The bean is handed over at start(), so calling setRequestBean alone does not redirect a running timer. It is converted to parameters on each tick, though, so changing that same object in place does affect the next reload. Results arrive through onSuccess like any other load, which means a screen that appends pages instead of replacing its list has to take that into account before it turns this on. The setter's comment says that a new interval waits for the next start(), so that nobody expects a live change.

A test should drive the main scheduler with virtual time. It should pin down that no interval gives exactly one request, that 30 seconds gives a second request at 30 without another onStartLoad(), and that a failing background reload leaves onFailed uncalled. It should also check that a pending reload suppresses the next tick, that a second start() leaves a single timer, and that nothing is requested or delivered after stop().

@@ -12,18 +12,26 @@
 import com.torlerio.factory.utils.GsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 订单列表（分组）
  * start() loads the grouped order list for the bean set through setRequestBean.
+ * With a refresh interval set, the list is also reloaded quietly until stop().
  */
 public class GetOrderListPresenterV1 extends AbstractRxPresenter<GetOrderListPresenterV1.ViewModel> {
 
     private Context context;
     private OrderListRequestBean request;
+    private long refreshSeconds;
+    private Subscription refreshTimer;
+    private Subscription refreshLoad;
 
     public GetOrderListPresenterV1(Context context) {
         this.context = context;
@@ -33,10 +41,19 @@
         this.request = request;
     }
 
+    /**
+     * Seconds between quiet reloads, 0 or less for none (the default).
+     * Takes effect at the next start().
+     */
+    public void setRefreshInterval(long seconds) {
+        this.refreshSeconds = seconds;
+    }
+
     @Override
     public void start() {
         super.start();
         getOrderList(request);
+        scheduleRefresh(request);
     }
 
     private void getOrderList(OrderListRequestBean bean) {
@@ -72,7 +89,50 @@
     @Override
     public void stop() {
         super.stop();
+        cancelRefresh();
         clearSubscriptions();
+    }
+
+    private void scheduleRefresh(final OrderListRequestBean bean) {
+        cancelRefresh();
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // skip this tick while the previous reload is still running
+                        if (refreshLoad == null || refreshLoad.isUnsubscribed()) {
+                            refreshLoad = refreshQuietly(bean);
+                        }
+                    }
+                });
+    }
+
+    private Subscription refreshQuietly(OrderListRequestBean bean) {
+        Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        return DataManager.getInstance()
+                .getOrderList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultFilterSubscriber<BaseResponse<OrderResponseBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<OrderResponseBean> response) {
+                        if (response.getCode() == 200) {
+                            viewModel().onSuccess(response.getData());
+                        }
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+        }
+        if (refreshLoad != null) {
+            refreshLoad.unsubscribe();
+        }
     }
 
     public interface ViewModel {
